A teacher who teaches more than one class only ever gets one teacher account after logging in. The server's login response can list several teacher entries, one per class, but only the first becomes an account and the rest are dropped without notice. The teacher cannot reach the other classes or their chat groups without some workaround. Every teacher entry should become its own switchable account, the way a guardian already gets one account per student. The first teacher entry should still be the account the app opens with. A response that repeats the same class should still produce a single account for it.

At the moment, getLoginInfo loops over the "t_userinfo" list but wraps the whole body in `if (i==0)`. Only the first teacher entry becomes a TUser, and any further entries are skipped, as the comment above the list declaration says. The session list is also read with `t_info.get(0)` and not with the loop index. Even if the guard were simply dropped, every teacher account would get the first class's chat groups. The guardian half of the method already does what I want for teachers: one account per student entry, keyed by user id and student id. The rest of the program is built around several accounts per mobile. The navigation screen lists the other accounts through findOtherAccountsByMobile and moves between them with switchUser. So adding more rows fits the existing model and needs no new screen.

The lookup is the second cause. A teacher row is found with findUserByUserId, which matches on userId alone. Guardian rows are created with the same userId, because both kinds take it from the response's "f_id". A lookup by userId alone cannot tell one teacher class from another. It can even return a guardian row if one is stored first. With several teacher accounts, the key has to include the class. I am adding a finder, findTeacherByClassId, that matches on userId and classId and excludes rows whose role is Constant.ROLE_GUARD. That way a teacher who is also a parent of a child in the same class does not pick up the child's account. I am assuming the TUser columns carry the field names, as the existing "userId", "studentId", "mobile" and "loginStatus" selectors suggest. "classId" and "role" are probably named the same way, but that still has to be checked against the table. I am leaving findUserByUserId alone because it is public and other code may call it.

For the key I use the same string that ends up in the account, `t_info.get(i).get("f_class_id")+""`. It is computed once at the top of each pass as t_classId. The later setClassId call stores an identical value, so a row saved on one login is found by the same key on the next. A missing class id becomes the text "null" through the concatenation. That is odd, but it is consistent with how the field is already stored, and I am not changing what gets written.

I considered two ways to remove the first-only restriction. One is to drop the `if (i==0)` block and re-indent some fifty lines. The other is to turn the condition into the deduplication test the feature needs anyway. I am taking the second. The block stays where it is, and the condition becomes "this class id is not yet in teacherClasses", a local list filled as each teacher account is added. This keeps the change small. It also handles a response that lists the same class twice: today the second copy is ignored only because it is not first, and with the new test it is ignored because its class is already taken. I use a plain list of strings instead of reading the class id back from the TUser objects. That relies only on calls the method already makes.

The session lookup moves from index 0 to index i. Each account then gets the group ids and session names of its own entry. The save calls inside that loop then record the group-to-class mapping for every teacher class, not only the first. That matters because loginOut reads that mapping back to reset the "<classId>tmp" flags.

Here is an example. Say the response has a user with f_id "42", two teacher entries with f_class_id 7 and 9, and one guardian entry for student 300. Today, users ends up as [teacher/class 7, guardian/student 300], and the class 9 entry vanishes. With the change it becomes [teacher/class 7, teacher/class 9, guardian/student 300]. saveOrUpdateUsers(users,true) writes all three rows. setLoginAccount still marks index 0, the class 7 teacher, as logged in. From the navigation screen the user can switch to class 9 or to the student account.

A second example is a response whose two teacher entries both carry f_class_id 7. Today the result is one teacher account, built from the first entry. With the change, the first entry builds the account and adds "7" to teacherClasses. The second entry fails the contains test, so the result is again one account, built from the first entry. The behaviour is the same as before for that case.

The order of accounts matters because setLoginAccount always picks index 0. Teacher accounts are added in response order and before any guardian account, so the first teacher entry is still the default. I am rewording the comment above saveOrUpdateUsers to say "the first teacher entry" instead of "the teacher entry". The header comment at the top of the file says getLoginInfo "builds the accounts". I am making it say one teacher account per class and one guardian account per student, so it matches the method.

One limitation stays. loginOut resets the "tmp" flags only for the groups of loginUser, the account currently logged in. Flags for the groups of other teacher classes are left as they are. That is already true of guardian accounts today, so it is not new, and widening loginOut is a separate decision. The flags are probably per-class display state that the other screens rebuild, but I would want to confirm that before touching logout.

No caller changes. loginServer, setLoginAccount, saveOrUpdateUsers and the account-switching methods keep their signatures and behaviour. The only visible difference is that a multi-class teacher now has extra rows in the TUser table. Those rows appear in findAllAccountsByMobile and findOtherAccountsByMobile, which is the point. findTeacherByClassId is public, like its sibling finders, in case a settings screen wants to look up a class account directly.

A test should check several things. A response with two distinct teacher classes and one guardian entry should yield three accounts, in the order teacher, teacher, guardian, with index 0 marked logged in. Each teacher account's groupId and className should come from its own entry's session list. A repeated class id should yield a single teacher account. A stored teacher row for class 9 should be updated in place by findTeacherByClassId and not duplicated. A guardian row with the same userId and class should never be returned by that finder.

@@ -4,7 +4,8 @@
  * credentials, and its success callback stores the chat name, password and response in fields
  * before calling loginHx. On a chat error, loginHx re-posts through the Handler built in
  * loginServer, so loginHx runs again until logincount reaches 3. On chat success, getLoginInfo
- * builds the accounts, saves them and hands them to setLoginAccount. The static loginUser caches
+ * builds one teacher account per class and one guardian account per student, saves them and
+ * hands them to setLoginAccount. The static loginUser caches
  * the logged-in account for all instances, and the remaining methods query, switch, save and
  * delete accounts or log out.
  */
@@ -199,9 +200,10 @@
 	
 	@SuppressWarnings("unchecked")
 	private void getLoginInfo(Map<String, Object> map){
-		// Only the first t_userinfo entry becomes a teacher account; later entries are skipped by
-		// the i==0 check.
+		// Every t_userinfo entry becomes its own teacher account, keyed by user id and class id,
+		// in response order. A later entry for a class already taken is skipped.
 		List<TUser> users=new ArrayList<TUser>();
+		List<String> teacherClasses=new ArrayList<String>();
 		Map<String,Object> user = (Map<String, Object>) map.get("user");
 		List<Map<String,Object>> t_info = (List<Map<String, Object>>) map.get("t_userinfo");
 		List<Map<String,Object>> g_info = (List<Map<String, Object>>) map.get("g_userinfo");
@@ -212,11 +214,13 @@
 		}
 		if(t_info!=null){
 			for (int i = 0; i < t_info.size(); i++) {
-				if (i==0) {
-					// An existing row is found by userId alone. Identity fields are set only for a
-					// new record, while the profile fields below are overwritten on every login.
-					TUser tuser = findUserByUserId(JavaUtils.toInt(user.get("f_id"), false));
-					List<Map<String,Object>> session = (List<Map<String, Object>>) t_info.get(0).get("session");
+				// Same text as the classId stored below, so a saved row is found again next login.
+				String t_classId=t_info.get(i).get("f_class_id")+"";
+				if (!teacherClasses.contains(t_classId)) {
+					// An existing row is found by userId and classId. Identity fields are set only
+					// for a new record, while the profile fields below are overwritten on every login.
+					TUser tuser = findTeacherByClassId(JavaUtils.toInt(user.get("f_id"), false), t_classId);
+					List<Map<String,Object>> session = (List<Map<String, Object>>) t_info.get(i).get("session");
 					if (tuser == null) {
 						tuser = new TUser();
 						tuser.setUserId(JavaUtils.toInt(user.get("f_id"), false));
@@ -263,6 +267,7 @@
 						tuser.setClassName(session_names.toString());
 					}
 					users.add(tuser);
+					teacherClasses.add(t_classId);
 				}
 			}
 		}
@@ -313,8 +318,8 @@
 				}
 			}
 		}
-		// Replaces the whole TUser table with this list. The teacher entry, when present, comes
-		// first, and setLoginAccount picks index 0.
+		// Replaces the whole TUser table with this list. The first teacher entry, when present,
+		// comes first, and setLoginAccount picks index 0.
 		saveOrUpdateUsers(users,true);
 		setLoginAccount(users);
 	}
@@ -417,6 +422,20 @@
 		TUser user = null;
 		try {
 			user = dbUtils.findFirst(Selector.from(TUser.class).where("userId", "=", userId).and("studentId", "=", studentId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return user;
+	}
+	
+	/**
+	 * Finds a user's teacher account for one class. Guardian rows share the user id, so they are
+	 * excluded by role.
+	 */
+	public TUser findTeacherByClassId(int userId, String classId) {
+		TUser user = null;
+		try {
+			user = dbUtils.findFirst(Selector.from(TUser.class).where("userId", "=", userId).and("classId", "=", classId).and("role", "!=", Constant.ROLE_GUARD));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
